In the wallet history list, a transaction amount of zero is drawn exactly like income: it gets the income color and a leading plus, so it reads as "+0.00". Zero-amount rows, such as cancelled or free transactions, therefore look like money was received. Screens should be able to opt in to showing zero amounts neutrally: plain "0.00" in a muted color, with no sign. The existing look stays the default so that current screens are unaffected. The amount shown for every nonzero value must not change.

Today getView reads the "money" entry of the row map as an integer in hundredths. It formats the value with a DecimalFormat of "0.00" after multiplying by 0.01, then makes a single decision on sign. If money is below zero, the text gets colorRed and keeps the minus that DecimalFormat writes itself. Every other value, zero included, gets colorGreen and a "+" in front. The comment above that branch says so openly: zero counts as income. That was a deliberate simplification, but it means a zero row cannot be told apart from a real credit at a glance.

The cause is simply that the condition has two outcomes and zero falls into the second. Nothing in the adapter lets a screen say how it wants zero treated. The only caller I know of, UserWalletHistoryActivity, builds the adapter with the context and the list and nothing else. So whatever I add has to leave the two-argument construction behaving exactly as now.

I want a third outcome that is only used when a screen asks for it. I will keep a boolean field, showZeroAsNeutral, which defaults to false. A public setter, setShowZeroAsNeutral, stores the flag and calls notifyDataSetChanged so that rows already on screen are rebound with the new look. A matching isShowZeroAsNeutral getter is added for symmetry. In getView, the sign check becomes a three-way branch. Negative values still get colorRed. A value of exactly zero with the flag set gets a new colorGray and no prefix. Everything else still gets colorGreen and the "+".

I considered a constructor argument instead of a setter. The setter is better here because the two-argument constructor is what the activity already calls, and a setter adds no second construction path to keep in step. It also lets a screen toggle the behaviour later without rebuilding the adapter. I also considered simply changing the default so zero is always neutral. That would quietly change what the existing history screen shows, so I keep the old behaviour as the default and make the new one an option.

For the neutral color I add colorGray, parsed from "#999999". It is parsed once, like the other two constants, next to them at the bottom of the class. The javadoc there currently says the first color marks negative amounts and the second marks all others. Once the option exists, that is only true by default, so the comment has to describe the third color and when it applies. The class header comment has the same problem: it says a plus is prefixed whenever the amount is not negative. That also needs a sentence about the opt-in neutral zero, and so does the inline comment above the branch.

Some examples. With money 0 and the flag off, money*0.01 is 0.0, df.format gives "0.00", the else branch adds the plus, and the row shows "+0.00" in #99cc33, exactly as today. With money 0 and the flag on, the new branch matches. The text stays "0.00" and is drawn in #999999. With money 1234, the output is "+12.34" in the second color whether the flag is on or off, because the new branch requires money==0. With money -500, the output is "-5.00" in the first color in both modes, because the negative check comes first.

View recycling matters. A convertView that last showed a neutral zero may be reused for a positive row. Every successful bind sets the text color in each of the three branches, so a gray view never leaks into a later income row, and the reverse cannot happen either. The failure path is not touched. If parsing throws, the catch still prints the stack trace, and the row keeps whatever its views last held, as the existing comment says.

Zero is the only value that takes the neutral branch. Because money is an int parsed with Integer.parseInt, there is no negative zero or tiny fraction to worry about. A stored "0" or "-0" both parse to 0. A non-integer such as "0.0" still throws and goes through the catch as before. The formatted string for zero is built from a positive 0.0, so DecimalFormat writes no minus sign.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. Any list attached to this adapter will then ask for views again, so toggling the option takes effect immediately without the caller doing anything more. Nothing else in the class needs to know about the flag. getCount, getItem and getItemId are unaffected, and the HistoryList holder gains no fields.

A test should pin down the three outcomes with the option both off and on. Money 0 with the flag off should give "+0.00" and colorGreen. Money 0 with the flag on should give "0.00" and colorGray. Money 1234 and -500 should give the same text and colors in both modes. A further case should bind a zero row in neutral mode and then rebind the same convertView with a positive amount, and check that the color switches back to the income color. The getter should reflect the last value passed to the setter, and a freshly built adapter should report false.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transaction history rows. The title, detail and time are shown as stored text. The
  * amount is stored in hundredths; getView formats it to two decimals, colors it by sign and
- * prefixes a plus when it is not negative. Rows reuse their views through a holder kept in the
- * view tag.
+ * prefixes a plus when it is not negative. A screen may instead ask for zero amounts to be shown
+ * neutrally, as "0.00" in a muted color without a sign; by default zero is still shown as income.
+ * Rows reuse their views through a holder kept in the view tag.
  */
 package com.dalvodor.adapter;
 
@@ -25,12 +26,33 @@
 	private LayoutInflater layoutInflater;//得到一个LayoutInfalter对象用来导入布局
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	/**
+	 * When true, an amount of exactly zero is shown without a sign in the neutral color instead of
+	 * being treated as income. Off by default so existing screens keep their look.
+	 */
+	private boolean showZeroAsNeutral = false;
 
     public WalletHistoryListAdapter(Context context,ArrayList<HashMap<String, Object>> data){
         this.context=context;
         this.data=data;
         this.layoutInflater=LayoutInflater.from(this.context);
     }
+
+	/**
+	 * Chooses how zero amounts are shown. With true, a zero row shows "0.00" in the neutral color;
+	 * with false (the default) it shows "+0.00" like income. Rows on screen are rebound at once.
+	 */
+	public void setShowZeroAsNeutral(boolean showZeroAsNeutral){
+		if (this.showZeroAsNeutral == showZeroAsNeutral){
+			return;
+		}
+		this.showZeroAsNeutral = showZeroAsNeutral;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowZeroAsNeutral(){
+		return showZeroAsNeutral;
+	}
 
     //组件集合，对应wallet_history_item.xml中的控件
 	public final class HistoryList{
@@ -82,9 +104,12 @@
 			int money = Integer.parseInt(""+data.get(position).get("money"));
 			DecimalFormat df =new DecimalFormat("0.00");
 			String mStr = df.format((double)money*0.01);
-			// Zero counts as income: it gets the second color and shows "+0.00".
+			// By default zero counts as income: it gets the second color and shows "+0.00".
+			// With showZeroAsNeutral set, zero gets the third color and shows "0.00" with no sign.
 			if (money<0){
 				historyList.tvMoney.setTextColor(colorRed);
+			}else if (money==0 && showZeroAsNeutral){
+				historyList.tvMoney.setTextColor(colorGray);
 			}else {
 				historyList.tvMoney.setTextColor(colorGreen);
 				mStr = "+"+mStr;
@@ -98,8 +123,10 @@
 
 	/**
 	 * Parsed once when the class loads and shared by all instances; the first color marks negative
-	 * amounts and the second marks all others.
+	 * amounts, the second marks all others, and the third marks zero amounts when the adapter is
+	 * set to show zero neutrally.
 	 */
 	private static final int colorRed = Color.parseColor("#ff9900");
 	private static final int colorGreen = Color.parseColor("#99cc33");
+	private static final int colorGray = Color.parseColor("#999999");
 }
